The recursive directory listers crash with a NullPointerException whenever they reach something they cannot enumerate. That happens with a subdirectory the app cannot read, a directory that vanishes between being seen and being listed, or a plain file handed straight in, even though the parameter is named as if files were allowed. One bad entry throws away the whole debug listing, which is exactly when it is needed. Both the string listing and the debug-stream listing should instead report such an entry and carry on. A plain file passed in should be shown as a single entry.

Both recursive helpers begin with `fileOrDirectory.listFiles()` and go straight into `for(int i=0;i<files.length;i++)`. `File.listFiles()` returns null rather than an empty array when the path is not a directory, does not exist, or cannot be read. The comment above the call in `listApplicationFiles` admits this and answers it with a rule that only directories may be passed. The recursion obeys that rule by checking `isDirectory()` first, but the rule still breaks in practice. A directory can report `isDirectory()` as true and still return null from `listFiles()` when its permissions forbid reading. It can also be deleted between the check and the call. In either case the next level dereferences `files.length` and throws.

Because the exception comes from deep inside the recursion, the caller loses everything. `listApplicationFiles(Context)` never returns its string, and `logApplicationFiles(Context)` stops after whatever it has already written. For a debugging aid that is the worst failure: the listing disappears exactly when the file tree is in an odd state. The parameter is also named `fileOrDirectory`, yet passing a plain file, which seems natural from that name, crashes immediately instead of listing the file.

I want each recursive method to stop treating a null array as impossible. When `listFiles()` returns null I can tell the cases apart with `fileOrDirectory.isFile()`. A plain file can only arrive here from an outside caller, because the recursion only descends into directories. For a plain file I emit its name at the current indent, just as the loop would have done for a file entry. Anything else is a directory that is unreadable or missing, or a path that does not exist. For those I emit a marker line, "(unreadable)", at the current indent and return, so the parent loop carries on with its siblings.

I considered catching the NullPointerException around the recursive call in the parent loop. That hides the real condition and would also swallow unrelated faults. I also considered checking `canRead()` before recursing. That leaves a race with deletion and still fails on a plain file passed at the top level. Testing the result of `listFiles()` itself covers every cause at the point where the null appears. It also needs no change to the loop bodies, the indentation rules or the output for readable trees.

The indentation stays as it is. Inside the recursion the marker uses the indent the child level already received. So in the string listing it sits three spaces deeper than the directory name, and in the debug listing it gets the extra "..." prefix, which shows it as the directory's contents. For example, take a files directory holding a readable file `a.txt` and an unreadable directory `cache`. Today the string version appends "  a.txt\n" and "  cache/\n" (in whatever order `listFiles` yields them), then throws on recursing into `cache`. After the fix the result is "  a.txt\n  cache/\n     (unreadable)\n". The debug version today logs "a.txt" and "cache/" and then throws. After the fix it also logs "...(unreadable)".

A second example is a plain file passed directly: `logApplicationFiles(context, new File(dir, "a.txt"), "")`. Today it throws a NullPointerException. After the fix it logs "a.txt". The string variant with indent "  " appends "  a.txt\n". A nonexistent path is not a file, so it produces the unreadable marker rather than a misleading name. The top-level entry points pass `getFilesDir()`, which the platform probably creates on demand, so they should keep behaving exactly as now for normal trees.

Nothing else in the class needs to change. The public signatures stay identical, so existing callers compile and get the same text for readable trees. Iteration order still comes from `listFiles`. The only comments that become false are the one claiming only directories may be passed and the two `@param fileOrDirectory` descriptions, which say "directory to list". I will rewrite those to describe the new behaviour.

A test should build a temporary tree with one readable file and one directory whose read permission is removed, then check both helpers. It should pin down that the string listing contains the directory line followed by the indented "(unreadable)" line, and that no exception escapes. A second case should pass a plain file directly with a known indent and assert the output is exactly that indent, the name and a newline. A third should pass a path that does not exist and expect only the marker line.

@@ -15,14 +15,26 @@
 	 * Recursively show details of all files and directories created by application.
 	 * 
 	 * @param context context of application
-	 * @param fileOrDirectory directory to list
+	 * @param fileOrDirectory file or directory to list
 	 * @param indent current indentation for hierarchical display
 	 * @param buffer buffer appended to
 	 */
 	public static void listApplicationFiles(Context context, File fileOrDirectory, String indent, StringBuffer buffer) {
-		// listFiles returns null for a plain file or an unreadable path, so only directories may
-		// be passed.
+		// listFiles returns null for a plain file or for a directory that is missing or cannot be
+		// read, so those cases are reported instead of being iterated.
 		File[] files = fileOrDirectory.listFiles(); 	
+		if (files == null) {
+			buffer.append(indent);
+			if (fileOrDirectory.isFile()) {
+				// A plain file passed in directly is listed as a single entry
+				buffer.append(fileOrDirectory.getName());
+				buffer.append("\n");
+			} else {
+				// Keep the rest of the listing instead of failing on this directory
+				buffer.append("(unreadable)\n");
+			}
+			return;
+		}
 		// Add each file/directory to output
 		for(int i=0;i<files.length;i++) {
 			buffer.append(indent);
@@ -56,11 +68,23 @@
 	 * Recursively write details of all files and directories created by application to debug stream.
 	 * 
 	 * @param context context of application
-	 * @param fileOrDirectory directory to list
+	 * @param fileOrDirectory file or directory to list
 	 * @param indent current indentation for hierarchical display
 	 */
 	public static void logApplicationFiles(Context context, File fileOrDirectory, String indent) {
+		// listFiles returns null for a plain file or for a directory that is missing or cannot be
+		// read, so those cases are reported instead of being iterated.
 		File[] files = fileOrDirectory.listFiles(); 	
+		if (files == null) {
+			if (fileOrDirectory.isFile()) {
+				// A plain file passed in directly is logged as a single entry
+				Log.d(indent + fileOrDirectory.getName());
+			} else {
+				// Keep the rest of the listing instead of failing on this directory
+				Log.d(indent + "(unreadable)");
+			}
+			return;
+		}
 		// Add each file/directory to output to debug stream
 		for(int i=0;i<files.length;i++) {
 			String filePath = indent + files[i].getName();
